The swordsman class selection writes its five player fields through five separate copies of the same capability boilerplate. Each copy looks the capability up again and syncs to the client again, and medical reads the capability twice just to add 5. This makes it hard to see which stats the class grants. The writes should read as one update that syncs once, with the same final values.

Today the procedure opens five brace blocks in a row. Each declares a `_setval` and calls `getCapability(...).ifPresent`, which assigns one field and then calls `capability.syncPlayerVariables(entity)`. The fields are `swordsman`, `ClassSelect`, `kenjutsu`, `speed` and `medical`. The medical block first computes `_setval` through a second lookup that uses `orElse(new NarutoRemasteredModVariables.PlayerVariables())`. It adds 5 to that value and only then performs the `ifPresent` that stores it. The result is five lookups for the writes, one more for the read, and five syncs, when the intent is a single change of class.

The clearer form is one `ifPresent` lambda that assigns all five fields directly and syncs once at the end. Inside the lambda, medical can be written as `capability.medical + 5`. That works because the lambda already holds the live capability, so the separate `orElse` read with its throwaway default object is not needed. I keep the literal values (`true`, `false`, 25, 5, +5) and the assignment order exactly as they are. I also carry the two existing comments about set-versus-add into the merged block and trim their wording to fit. I considered keeping the blocks and only inlining `_setval`, but that still repeats the lookup and the sync five times, which is the real awkwardness. The file header says each field write syncs on its own, so I reword that sentence to say the writes share one sync.

Some edge cases need checking. When the capability is absent, the old code computed medical from the default object and then stored nothing, because every `ifPresent` was skipped. The new code also stores nothing. The effect amplifiers further down still use their own `orElse` reads, which I leave alone. So with no capability they keep the value they get today, and with the capability they read back the updated medical, since the write happens earlier in the method. None of the earlier writes touch `medical`, so reading it inside the lambda gives the same starting value as the separate read did before.

Take a player whose medical is 3 and whose kenjutsu is 10. Under the present lines they end with swordsman true, ClassSelect false, kenjutsu 25, speed 5 and medical 8, after five syncs, and both effects get amplifier 7. Under the new lines the final values are identical and the amplifier is still 7, but there is one sync. A fresh player with medical 0 ends at medical 5 and amplifier 4 either way. The one difference a caller could notice is that the client gets a single sync with all five values, instead of five partial updates arriving in sequence.

The only caller is the class selector GUI button message, which calls `execute(entity)`; its signature and its observable results stay as they are. A test should select the class for players with medical 0 and 3 and check all five fields and the two effect amplifiers afterwards. It should also check that an entity without the capability has no fields stored and raises no error.

@@ -1,8 +1,8 @@
 /*
  * Makes the entity a swordsman. It sets the swordsman flag, clears ClassSelect, sets kenjutsu to
  * 25 and speed to 5, and adds 5 to medical. It then calls m_6915_ on a player, sends four chat
- * lines and applies two effects whose amplifier comes from the new medical value. Each field write
- * syncs on its own, and the effects must come after the medical update because they read it back.
+ * lines and applies two effects whose amplifier comes from the new medical value. All five field
+ * writes share one sync, and the effects must come after the medical update because they read it back.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -18,45 +18,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			boolean _setval = (true);
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.swordsman = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ClassSelect = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.swordsman = true;
+			capability.ClassSelect = false;
 			// Kenjutsu and speed are set outright, replacing any earlier value, while medical
-			// below is added to.
-			double _setval = 25;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.kenjutsu = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.speed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			// is added to.
+			capability.kenjutsu = 25;
+			capability.speed = 5;
 			// Medical is increased from its current value, so 0 becomes 5 and 3 becomes 8. Without
-			// the capability it reads the default and stores nothing.
-			double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical + 5;
-			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.medical = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			// the capability nothing is stored.
+			capability.medical = capability.medical + 5;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player)
 			((Player) entity).m_6915_();
 		// Each message goes only to a Player, and only when f_19853_.m_5776_() is false. The §l
